The paid and cancelled order rows are set up by two copies of the same five view calls, differing only in the label text. Any future styling change to these inert labels has to be made twice and can drift apart. The rows should look and behave exactly as now.

In getView, the switch on bean.getStatus() handles status 1 and status 2 with nearly identical blocks. Each hides tvOrderStateLeft, sets a label on tvOrderStateRight, gives it the register_corner_solid background and white text, and turns its clickability off. Only the text differs: " 已付款 " or " 已取消 ". The clickability call carries the reasoning that matters: a cancel listener attached during an earlier status-0 binding can still sit on a recycled view. Right now that explanation is written beside the status 1 copy only, and the status 2 copy relies on it silently. A maintainer who edits one branch, say to change the background or add another reset, can easily miss the other.

I want one private method on the adapter, taking the ViewHolder and the label text, that performs those five calls in the same order. The comment about the leftover listener moves onto that method, so it covers both statuses. I considered merging the two cases with a fall-through and choosing the text with a ternary on the status. That still leaves the status test in two places and reads worse than a call per case. A helper also leaves room for a later status that needs the same inert label. It needs nothing new. It uses context, which the adapter already holds, and the same resources as before.

Case 0 is untouched. Its comment saying cases 1 and 2 turn clickability off on the same view stays true, because both now do it through the helper. A status outside 0, 1 or 2 still matches no case and leaves the recycled row as it was. The public OnCancelOrderListener interface and the constructor, which the order activity and its test use, do not change.

A test should bind a bean with status 1 and check the results: the right label reads " 已付款 ", it is not clickable, and the left button is GONE. It should then rebind the same convertView with a status 0 bean followed by a status 2 bean. After that the label reads " 已取消 " and is not clickable again. Today a status 1 bean gives " 已付款 ", white text and clickable false. A status 2 bean gives " 已取消 " with the same styling. Both results are identical after the refactor.

@@ -143,25 +143,10 @@
 
                 break;
             case 1://1=已支付
-                holder.tvOrderStateLeft.setVisibility(View.GONE);
-
-                holder.tvOrderStateRight.setText(" 已付款 ");
-                holder.tvOrderStateRight.setBackgroundResource(R.drawable.register_corner_solid);
-                holder.tvOrderStateRight.setTextColor(context.getResources().getColor(R.color.white));
-                // A cancel listener set during an earlier status-0 binding can still be attached
-                // to a recycled view; turning clickability off keeps taps on this label from
-                // reaching it.
-                holder.tvOrderStateRight.setClickable(false);
-
-
+                showStatusLabel(holder, " 已付款 ");
                 break;
             case 2://2=已取消(状态修改为已取消)
-                holder.tvOrderStateLeft.setVisibility(View.GONE);
-                holder.tvOrderStateRight.setText(" 已取消 ");
-                holder.tvOrderStateRight.setBackgroundResource(R.drawable.register_corner_solid);
-                holder.tvOrderStateRight.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvOrderStateRight.setClickable(false);
-
+                showStatusLabel(holder, " 已取消 ");
                 break;
         }
 
@@ -186,6 +171,19 @@
         holder.tvOrderDate.setText("旅游团期：" + bean.getTime_start() + "至" + bean.getTime_end());
 
         return convertView;
+    }
+
+    /**
+     * Hides the left button and turns the right one into an inert label with the given text. A
+     * cancel listener set during an earlier status-0 binding can still be attached to a recycled
+     * view; turning clickability off keeps taps on this label from reaching it.
+     */
+    private void showStatusLabel(ViewHolder holder, String text) {
+        holder.tvOrderStateLeft.setVisibility(View.GONE);
+        holder.tvOrderStateRight.setText(text);
+        holder.tvOrderStateRight.setBackgroundResource(R.drawable.register_corner_solid);
+        holder.tvOrderStateRight.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tvOrderStateRight.setClickable(false);
     }
 
     class ViewHolder {
